The profile page always prints the user's full mobile number in the mobile row, right under a masked copy of the same number used as the fallback nickname. Anyone glancing at the screen can read it. The number should be masked by default, shown in full only when the user taps the row, and hidden again on a second tap or when the page leaves the screen.

Today the page also crashes while drawing if the stored number is shorter than seven characters, for example when none is stored. It should simply show what is stored.

Right now `refreshView` reads the stored mobile twice. The first read is masked with `String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7, mobile.length()))` and only serves as the default for the nickname row. The second read goes straight into `tvUserMobile` with no masking at all. So the masking exists, but the one row that is labelled as the phone number shows it in full, every time the page is drawn. On a page anyone can open from the user bar, that is the least private choice. The masked form the code already builds is never used for the mobile row.

The behaviour I want is a small toggle. The mobile row shows the masked number when the page opens. A tap reveals the full number, and another tap masks it again. When the page goes to the background, the number is masked again, so it is never left visible after a trip to the album, to `RenameActivity` or to another app.

The masking expression has a second problem, and the toggle makes it matter more. `substring(0, 3)` needs at least three characters and `substring(7, ...)` needs at least seven. `SPUtils.getString` returns an empty string for a missing key, so a missing or short number throws `StringIndexOutOfBoundsException` inside `refreshView`, which runs on every draw. Once the mobile row also depends on the masked form, the masking is central to the page and should not be able to crash it. So I am pulling it into a private `maskMobile(String)`. It keeps the same output for numbers of seven or more characters and returns shorter values unchanged, because with nothing after index 7 there is no tail to keep. Returning the raw value is the simplest thing that does not throw. For an empty value it shows an empty row, which matches what the page would show if nothing were stored.

I am not adding a null check. The key is read through `getString(String)`, which falls back to an empty string, so the length check covers the missing case. Guarding against null would only cover a value this page never writes.

The row's text is written by a second helper, `showMobile()`, which reads the stored number and sets either the full value or `maskMobile` of it, depending on a new field, `isMobileShown`. The field starts false, so opening the page gives the masked number. I keep the redraw of the row in this one helper instead of calling `refreshView` on each tap. `refreshView` also reloads the avatar through `ImageUtil.loadImage` and rewrites the nickname, and a tap on the phone number has no reason to touch either. `refreshView` itself ends by calling `showMobile()`, so every existing path still leaves the row right: the first draw, the redraw after `EDIT_ACCOUNT_INFO`, and the redraw for any OK result in `onActivityResult`.

Wiring the tap needs some care. The existing clicks come through the `@OnClick` list, and the view binding class calls `target.onClick(v)` for those ids. I could add `R.id.tv_user_mobile` to that annotation. But the binding class sits next to this one in the source tree, and it probably only registers the ids it was generated for, so relying on the annotation alone might leave the row silent. Instead I call `tvUserMobile.setOnClickListener(this)` in `refreshView`, next to the first use of the bound views. The activity already implements `View.OnClickListener`, so the tap lands in the same `onClick(View)`, where a new `case R.id.tv_user_mobile` flips `isMobileShown` and calls `showMobile()`. Setting the same listener again on later redraws is harmless. `setOnClickListener` also makes the text view clickable, so no layout change is needed.

For re-masking I override `onStop`, call `super.onStop()` first, and only act when the number is currently shown. I chose `onStop` over `onPause` because a system dialog or a partly covering window pauses the page without really leaving it, and hiding the number in that case would be surprising. Leaving for the album or for `RenameActivity` does stop the page. When it comes back with an OK result, `onActivityResult` calls `refreshView`, and that now draws the masked row because the flag was cleared. After `finish()` on logout, `onStop` still runs before the views are released, so writing the text there is safe.

Some behaviour stays exactly as it is. The nickname row still falls back to the masked mobile through `getString("nickname", mobile)`, and for a normal eleven-digit number the masked value is the same string as before. Nothing is written to `SPUtils` by this feature, so no stored key or format changes. The request to `EDIT_ACCOUNT_INFO` and the upload keep their parameters. The result codes set in `onSucess`, `onActivityResult` and the logout dialog are untouched, so `CommonUserBar`, which opens this page for a result, sees the same results it does today.

Take a stored mobile of `12345678901` and no nickname. Today the nickname row reads `123****8901` and the mobile row reads `12345678901`. After the change both rows read `123****8901` when the page opens. One tap on the mobile row turns it into `12345678901`, and a second tap returns it to `123****8901`. If the user taps once, opens the album and comes back with a picture, the row reads `123****8901` again.

Now take a stored mobile of `""`. Today `refreshView` throws at `substring(0, 3)` as soon as the page draws. After the change `maskMobile` returns `""`, so both the nickname fallback and the mobile row are empty, and tapping toggles between two empty strings without harm. A six-character value such as `123456` is returned as it is, in both the masked and the full state.

The header comment currently says the page shows the mobile number "both masked and in full". That stops being true once the mobile row starts masked, so I am rewriting that sentence to describe the toggle and the re-masking on stop. The old inline comment above the `String.format` call describes the masking rule and the seven-character requirement. It moves onto `maskMobile` and now says what happens with shorter values, so it stays accurate.

I considered keeping the full number in its row and adding a separate eye icon. That needs a new view in `act_user_info`, and the row itself is the natural tap target. I also considered remembering the revealed state across restarts in `SPUtils`, but a privacy toggle that survives leaving the page defeats its purpose, and saving it would add a new stored key for no gain.

A test should pin down the masking rule first. `maskMobile("12345678901")` gives `123****8901`, `maskMobile("1234567")` gives `123****`, and `maskMobile("123456")` and `maskMobile("")` return their input. At the activity level it should check that the mobile row starts masked, that two taps return it to the masked text, and that a tap followed by `onStop` leaves it masked. It should also check that an activity with no stored mobile draws without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored profile from SPUtils: avatar, nickname, and the mobile number both masked and
- * in full. The user can change the avatar, open RenameActivity, or log out. An avatar change runs
+ * Shows the stored profile from SPUtils: avatar, nickname, and the mobile number. The mobile row
+ * is masked by default; tapping it reveals the full number and tapping again masks it, and it is
+ * masked again whenever the page leaves the screen. The user can change the avatar, open
+ * RenameActivity, or log out. An avatar change runs
  * in steps: the album pick comes back to onActivityResult, where the image is saved and uploaded.
  * The UPLOAD_FILE reply in onSucess then posts the returned path as headImg to EDIT_ACCOUNT_INFO,
  * and that reply stores it and redraws. isChangeName picks which stored key the edit reply
@@ -44,6 +46,9 @@
     private boolean isChangeName = false;
     private String curName = "";
     private String curHead = "";
+    // Whether the mobile row currently shows the full number. It starts false so the number is
+    // masked when the page opens, and onStop clears it again.
+    private boolean isMobileShown = false;
 
 
     @BindView(R.id.iv_user_head)
@@ -71,14 +76,33 @@
     public void refreshView() {
         super.refreshView();
         ImageUtil.loadImage(UserInfoActivity.this, SPUtils.getInstance().getString("headImg"), R.drawable.ic_user_head, ivUserHead);
-        String mobile = SPUtils.getInstance().getString("mobile");
-        // Keeps the first three and the last characters from index 7 onward, so the stored mobile
-        // needs at least 7 characters. For example, 12345678901 becomes 123****8901.
-        mobile = String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7, mobile.length()));
+        String mobile = maskMobile(SPUtils.getInstance().getString("mobile"));
         // When no nickname is stored, the masked mobile is shown in its place.
         tvUserName.setText(SPUtils.getInstance().getString("nickname", mobile));
-        tvUserMobile.setText(SPUtils.getInstance().getString("mobile"));
-
+        // The mobile row toggles between the masked and the full number. The listener is set here,
+        // where the bound views are first used, so a tap on the row reaches onClick.
+        tvUserMobile.setOnClickListener(this);
+        showMobile();
+    }
+
+    /**
+     * Keeps the first three characters and those from index 7 onward, with four stars between.
+     * For example, 12345678901 becomes 123****8901. A value shorter than 7 characters has no tail
+     * to keep and is returned as it is, so a missing number no longer breaks the page.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7, mobile.length()));
+    }
+
+    /**
+     * Writes the mobile row from the stored number, in full or masked depending on isMobileShown.
+     */
+    private void showMobile() {
+        String mobile = SPUtils.getInstance().getString("mobile");
+        tvUserMobile.setText(isMobileShown ? mobile : maskMobile(mobile));
     }
 
     @OnClick({R.id.ll_user_head, R.id.ll_user_name, R.id.btn_logout})
@@ -90,6 +114,11 @@
                 break;
             case R.id.ll_user_name:
                 ActivityUtils.startActivityForResult(this, RenameActivity.class, 0);
+                break;
+            case R.id.tv_user_mobile:
+                // Each tap flips between the masked and the full number; only the row is redrawn.
+                isMobileShown = !isMobileShown;
+                showMobile();
                 break;
             case R.id.btn_logout:
                 // The confirm dialog is built on first use and reused. Its confirm action
@@ -142,6 +171,17 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page masks the number again, so it is not left in full when the user comes
+        // back from the album, RenameActivity or another app.
+        if (isMobileShown) {
+            isMobileShown = false;
+            showMobile();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results stop here, so neither the refresh nor the image handling
